Some students in the attendance list are locked: tapping their icon does nothing, so their mark should stay as it was loaded. Selecting everyone or resetting the list ignores this and overwrites those marks, so a locked student can end up with the wrong status. The ids handed to the listener also miss students who arrive already marked, and keep ids from a previously loaded list. Locked marks should survive both bulk actions, and the ids should match the marked rows after loading, selecting all and resetting. Loading and resetting should still not notify the listener.

When a row is bound, the icon is enabled or disabled from bean.isEnabled(), and the comment there gives the intent: a disabled icon ignores taps, so that student's mark stays as loaded. The two bulk operations do not honour that. makeAllSelected calls setSelected(true) on every bean and fallBack calls setSelected(false) on every bean, and neither asks whether the row is enabled. A mark the teacher cannot change by hand is therefore changed by one bulk action.

This matters beyond the icon. AttendanceFragment calls both makeAllSelected and fallBack, and it passes getAllStudentListInfo into the parameters it posts. That method probably derives each status from the selected flag, so a locked student who was loaded as unmarked would go out as present after select all, and one loaded as marked would go out as absent after a reset.

The fix in the loops is small: makeAllSelected skips beans that are not enabled, and fallBack only clears beans that are. On its own that leaves studentIdList wrong, though. fallBack empties the list outright, so a locked row that keeps its flag would have no id. The list is also never filled when rows load: addItem replaces beans but leaves studentIdList alone, so a row arriving with its flag set has no id in it, and ids from an earlier load stay behind. Keeping locked marks only makes sense if the ids start from the loaded flags.

So I want one private step that refills studentIdList from the flags, run at the end of addItem and in fallBack. It can reuse getSelectedStudents, which already gathers the flagged ids in display order, instead of repeating that loop. It has to clear and refill the existing list and not assign a new one, because the same list object is passed to the listener and a receiver may still hold it. I considered dropping the stored list and computing ids on demand, but that would lose both the shared object and the order in which taps are recorded, which is more change than the problem calls for.

Take three rows loaded into a fresh adapter: id "1" enabled and unmarked, "2" disabled and unmarked, "3" disabled and marked. Today the list is empty after addItem, select all flags all three and gives "1", "2", "3", and fallBack unflags all three and empties the list. With the change, the list holds "3" after addItem. Select all flags "1" and gives "3", "1" while "2" stays unmarked, and fallBack clears "1" and leaves "3" both flagged and listed.

Reloading is the other case. If the list holds "7" from earlier rows and addItem is then called with a single unmarked student "8", today "7" stays in the list although no row has that id; with the change the list is empty. The fragment builds a new adapter and then calls addItem, so if it does that for each load it probably never meets leftover ids, but the adapter should not depend on that. Rows loaded as marked concern the fragment either way.

Some consequences are visible to the listener. The ids it receives now include loaded marks, and select all on a list where every row is locked and unmarked adds nothing, so the listener will probably be told that nothing is selected. That is the honest answer. I keep addItem and fallBack silent: the fragment sets its listener before calling addItem, and a new callback during loading could disturb it. Whether the submit control should react to marks that arrive with the load is a separate question. When every row is enabled and loaded unmarked into a fresh adapter, both bulk actions give what they give today.

A test should load a mix of enabled and disabled rows, marked and unmarked, and check the flags and the ids after addItem, makeAllSelected and fallBack in turn. It should also call addItem twice and check that no id from the first load survives, and confirm that the listener is not called by addItem or fallBack. The comments on the id list, the disabled icon and the two bulk methods need to describe the new rule, since the present wording promises that every flag is touched.

@@ -50,7 +50,9 @@
      */
     private List<StudentAcademicBean> beans;
     /**
-     * Ids in the order they were marked. This same list object is passed to the listener.
+     * Ids of the marked rows. Those found marked on loading come first, in display order, and
+     * later marks follow in the order they were made. This same list object is passed to the
+     * listener.
      */
     private List<String> studentIdList = new ArrayList<>();
     private String studentId;
@@ -106,7 +108,8 @@
             else
                 studentViewHolder.ivSelection.setImageResource(R.drawable.ic_normal);
 
-            // A disabled icon ignores taps, so that student's mark stays as loaded.
+            // A disabled icon ignores taps, and makeAllSelected and fallBack skip its row, so that
+            // student's mark stays as loaded.
             if (bean.isEnabled())
                 studentViewHolder.ivSelection.setEnabled(true);
             else
@@ -138,8 +141,8 @@
 
 
     public void addItem(List<StudentAcademicBean> studentAcademicBeans) {
-        // Clearing first makes each call replace the rows. studentIdList is not cleared, so ids
-        // marked earlier remain in it.
+        // Clearing first makes each call replace the rows. studentIdList is refilled below, once
+        // the new rows are in place.
         beans.clear();
         // Sorts the passed list in place by first name, ignoring case. A null first name sorts as
         // empty.
@@ -154,6 +157,9 @@
         // The caller's list, already sorted in place, becomes the new rows. For example, "bob",
         // "Al" and a null name give rows ordered null, "Al", "bob".
         this.beans.addAll(studentAcademicBeans);
+        // Drops ids of the previous rows and picks up students who arrive already marked. The
+        // listener is not notified.
+        rebuildStudentIds();
         notifyDataSetChanged();
     }
 
@@ -182,22 +188,37 @@
     }
 
     /**
-     * Clears every flag and the id list without notifying the listener.
+     * Clears the flag and the id of every enabled row without notifying the listener. A disabled
+     * row keeps the mark it was loaded with, and its id if it is marked.
      */
     public void fallBack(){
         for (StudentAcademicBean bean : beans){
-            bean.setSelected(false);
-        }
-
-        this.studentIdList.clear();
+            if (bean.isEnabled())
+                bean.setSelected(false);
+        }
+
+        rebuildStudentIds();
         notifyDataSetChanged();
     }
 
     /**
-     * Selects every row, appends each id not yet held and then reports to the listener.
+     * Refills studentIdList from the flags, in display order. The list object itself is kept,
+     * because the listener may still hold it.
+     */
+    private void rebuildStudentIds(){
+        studentIdList.clear();
+        studentIdList.addAll(getSelectedStudents());
+    }
+
+    /**
+     * Selects every enabled row, appends each id not yet held and then reports to the listener.
+     * A disabled row keeps the mark it was loaded with.
      */
     public void makeAllSelected(){
         for (StudentAcademicBean bean : beans){
+            if (!bean.isEnabled())
+                continue;
+
             bean.setSelected(true);
             // Skips ids already present, so earlier taps do not create duplicates.
             if (!studentIdList.contains(bean.getStudentId()))
